An output name pattern has no way to say what should happen when a placeholder cannot be resolved. If nobody supplies a value for {batch}, the literal text {batch} ends up in the output name, and the pattern's author cannot prevent it. Let a placeholder list alternatives separated by "|", as in {batch|name}, with the first one that resolves being used. An alternative in double quotes, as in {batch|"No batch"}, should be fixed text, used exactly as typed. If nothing resolves, the placeholder stays as written, and patterns without alternatives must give the same names as today.

Today format cuts a token out of the pattern, lower-cases it with normalizeToken and passes the result to getReplacement. When no contributor accepts the token, getReplacement hands the same string back, format sees that the two are equal, and it appends the original tokenString. That is a sensible default for text that merely happens to contain braces. It is a poor result for a pattern that is meant to work across inputs where a value is sometimes available and sometimes not, because the placeholder itself then becomes part of the name.

The cause is that a token is one indivisible question. There is exactly one lookup per pair of braces, and the only two outcomes are the contributor's text or the token as typed. The pattern's author knows best what should stand in for a missing value, so the pattern is the right place to express it. That means the content between the braces needs a little structure, and the lookup has to be repeatable for more than one name.

I could leave this to the contributors, since each one receives the token and could interpret a "|" itself. That breaks down as soon as the alternatives belong to different contributors: one that knows only batches cannot answer for a name supplied elsewhere. Only the formatter sees the whole collection from ctx.getContributors(), so the choice between alternatives belongs here. Contributors keep receiving a single lower-cased token with its braces, which is the form they already get.

The order of questions matters for compatibility. MetadataOutputNameFormatContributor normalizes column names through normalizeToken, so a column whose name contains "|" is probably a legitimate token already. I therefore ask for the complete token first and split it only when that gives nothing. A pattern such as {a|b} that some contributor accepts as a whole keeps its present replacement, and the new reading applies only where the output would otherwise contain the raw token.

Take a context that answers only {foo}, with the text foo, and the pattern {Batch|foo}. At present the token becomes {batch|foo}, no contributor accepts it, the equality check holds and the result is {Batch|foo}. With the new behaviour the whole token still fails, the content splits into Batch and foo, {batch} finds nobody, and {foo} yields foo. The output is foo. Each alternative is wrapped in braces again and normalized on its own, so upper case in an alternative behaves as it does in a plain token.

Fixed text needs more care, because lower-casing must not touch it. Take {Unsupported|"No Batch"} with the same context. Today the result is the pattern unchanged. Afterwards the first alternative fails and the second is recognised as quoted, so the output is No Batch with both capitals intact. This is why the splitting works on the original tokenString and not on the normalized one: once the token is lower-cased, the author's spelling is gone. Normalization moves into the helper that performs a single lookup.

That helper also changes how a miss is reported internally. Comparing a replacement with the normalized token works for one lookup, but with several alternatives the comparison would have to be repeated against a different string each time. I keep the comparison next to the lookup and turn a match into null, so the code above it only asks whether there was an answer. A contributor that returns its own token still counts as having no replacement, and with alternatives present the search simply moves on.

An empty replacement is different. If a contributor accepts a token and returns an empty string, that is an answer today and the token disappears from the output. I keep it as an answer among alternatives too. Treating empty as missing would be a second rule that {foo} and {foo|bar} would follow differently, and the contributor is the one that decides whether it can handle a token. An author who wants nothing at all in the name can finish with a pair of empty quotes.

The splitting cannot be a plain split on "|", because fixed text may reasonably contain that character. I walk through the content and ignore separators inside quotes. A quote opens only at the beginning of an alternative, apart from blanks; otherwise a name such as 5" pipe would swallow the separator after it. Blanks around each alternative are trimmed, so {batch | name} works, while blanks inside the quotes survive. An empty alternative, as in {foo|}, is skipped, so contributors are never asked about an empty pair of braces on its account.

A token with only one alternative must stay out of the new reading altogether. {"foo"} is left as written today, and nothing in the request says it should lose its quotes. The same goes for {"a|b"}, whose only separator sits inside the quotes. Requiring at least two alternatives after splitting covers both, and it covers {} as well, whose content is empty. An unterminated quote is not fixed text; it is looked up as an ordinary name, which will probably match nothing.

There is one limit that I document and do not try to remove. The end of a token is settled before its content is examined, so fixed text cannot contain a closing brace. Making brace detection aware of quotes would alter where tokens end for patterns that have nothing to do with alternatives, for instance one with a stray quote inside braces. That risk is not worth it for a character that is rarely wanted in an output name.

The public surface stays as it is: format and normalizeToken keep their signatures, and WorkflowBaseTool, SampleReportSampleNameFormatter and ExportOutputNameFormatter gain the syntax simply by calling format. Whether a dialog in front of them rejects "|" or quotes in a pattern still has to be checked. The comments in getReplacement that describe format as the reader of its result need to name the new reader, and a null from a contributor still fails on equals as it does now.

A test should pin down both sides. For the new syntax: the first resolvable alternative wins, fixed text keeps its case and may contain "|", blanks around alternatives do not matter, and {Unsupported|Other} comes back with its spelling intact. For compatibility: a contributor that accepts {a|b} as a whole is preferred over one that accepts {a}, a contributor that returns its own token does not end the search, and {}, {"foo"} and {"a|b"} are untouched when nobody handles them.

@@ -4,15 +4,19 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 
 /**
  * Replaces brace-delimited placeholders in output name patterns and leaves unknown tokens exactly
- * as written.
+ * as written. A placeholder may list alternatives, of which the first one that can be resolved is
+ * used.
  */
 public class OutputNameFormatter {
     private static final Logger LOGGER = ClcLogger.getLogger(ClcLogger.Core, OutputNameFormatter.class);
+    private static final char ALTERNATIVE_SEPARATOR = '|';
+    private static final char QUOTE = '"';
 
     /**
      * Formats the given pattern using the given {@link OutputNameContext}. I.e. for an {@link OutputNameContext} which
@@ -48,7 +52,20 @@
      *         <td>foo{}</td>
      *         <td>foo{}</td>
      *     </tr>
+     *     <tr>
+     *         <td>{unsupported|foo}</td>
+     *         <td>foo</td>
+     *     </tr>
+     *     <tr>
+     *         <td>{unsupported|"No Foo"}</td>
+     *         <td>No Foo</td>
+     *     </tr>
      * </table>
+     *
+     * Alternatives are separated by "|" and tried from left to right. An alternative in double quotes
+     * is fixed text, which is used exactly as typed and cannot contain a closing brace. A token that a
+     * contributor handles as a whole is never split, and a token without any resolvable alternative
+     * is left as written.
      *
      * @param pattern the pattern to use, non-{@code null}
      * @param ctx context object
@@ -80,12 +97,10 @@
                     // non-negative nextEnd
                     final int afterEnd = nextEnd + "}".length();
                     final String tokenString = pattern.substring(nextStart, afterEnd);
-                    // Lower-casing lets "{Year}" and "{year}" reach the same contributor.
-                    final String normalizedTokenString = normalizeToken(tokenString);
-                    final String replacement = getReplacement(normalizedTokenString, ctx);
-                    // A result equal to the normalized token means "no replacement". The original
-                    // spelling is then kept, so "{Unsupported}" is not lower-cased.
-                    if (replacement.equals(normalizedTokenString)) {
+                    final String replacement = resolveToken(tokenString, ctx);
+                    // Without a replacement the original spelling is kept, so "{Unsupported}" is not
+                    // lower-cased.
+                    if (replacement == null) {
                         sb.append(tokenString);
                     } else {
                         sb.append(replacement);
@@ -107,6 +122,59 @@
         return s.toLowerCase();
     }
 
+    /** Returns the text for a token that may list alternatives, or {@code null} if there is none. */
+    private static String resolveToken(String tokenString, OutputNameContext ctx) {
+        // The whole token goes first, so a contributor whose token contains "|" still gets it.
+        final String wholeReplacement = resolveName(tokenString, ctx);
+        if (wholeReplacement != null) {
+            return wholeReplacement;
+        }
+        final String content = tokenString.substring("{".length(), tokenString.length() - "}".length());
+        final List<String> alternatives = splitAlternatives(content);
+        if (alternatives.size() < 2) {
+            return null;
+        }
+        for (String alternative : alternatives) {
+            final int last = alternative.length() - 1;
+            if (last > 0 && alternative.charAt(0) == QUOTE && alternative.charAt(last) == QUOTE) {
+                return alternative.substring(1, last);
+            }
+            final String replacement = alternative.isEmpty() ? null : resolveName("{" + alternative + "}", ctx);
+            if (replacement != null) {
+                return replacement;
+            }
+        }
+        return null;
+    }
+
+    private static List<String> splitAlternatives(String content) {
+        final List<String> alternatives = new ArrayList<String>();
+        final StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (char ch : content.toCharArray()) {
+            if (ch == ALTERNATIVE_SEPARATOR && !inQuotes) {
+                alternatives.add(current.toString().trim());
+                current.setLength(0);
+            } else {
+                if (ch == QUOTE) {
+                    // A quote opens fixed text only at the beginning of an alternative.
+                    inQuotes = !inQuotes && current.toString().trim().isEmpty();
+                }
+                current.append(ch);
+            }
+        }
+        alternatives.add(current.toString().trim());
+        return alternatives;
+    }
+
+    private static String resolveName(String tokenString, OutputNameContext ctx) {
+        // Lower-casing lets "{Year}" and "{year}" reach the same contributor.
+        final String normalizedTokenString = normalizeToken(tokenString);
+        final String replacement = getReplacement(normalizedTokenString, ctx);
+        // A result equal to the normalized token means "no replacement".
+        return replacement.equals(normalizedTokenString) ? null : replacement;
+    }
+
     private static String getReplacement(String tokenString, OutputNameContext ctx) {
         final Collection<OutputNameFormatContributor> contributors = ctx.getContributors();
         final Collection<OutputNameFormatContributor> candidates = new ArrayList<OutputNameFormatContributor>();
@@ -116,7 +184,7 @@
             }
         }
         if (candidates.isEmpty()) {
-            // Returning the token itself is how format learns that no contributor applied.
+            // Returning the token itself is how resolveName learns that no contributor applied.
             return tokenString;
         } else {
             if (candidates.size() > 1) {
@@ -124,7 +192,7 @@
             }
             // The first candidate in contributor order wins.
             final OutputNameFormatContributor contributor = candidates.iterator().next();
-            // Must not be null, because format calls equals on it.
+            // Must not be null, because resolveName calls equals on it.
             final String replacement = contributor.getReplacement(tokenString);
             return replacement;
         }
